On the brand page, the collect flag and count change only once the server has answered, so a tap seems to do nothing and invites a second one. That second tap sends another collect request, and its answer is then treated as a cancel: the page shows the brand as not collected although the user only ever asked to collect it.

Flag and count should change at the tap and go back if the request fails. Quick repeated taps must end in the state the user last chose, on the page and on the server, without overlapping requests. Success messages and follow-ups should appear only for that final choice.

The collect button reaches this class through `doCollect`, which the layout binding calls on every click. For a logged-in user it reads `brandLiveData.value?.isCollect`, picks `cancelCollectBrand` or `collectBrand`, and subscribes. Nothing in `brandLiveData` changes until `handleCollectResult` runs, so for the length of the round trip the flag and count stay as they were.

The deeper fault is how `handleCollectResult` learns what has just succeeded. It receives the response as `result: Any` but never uses it. Instead it reads `isCollect` again and assumes that this is still the value from before the request. That holds only when no other request has finished in between, and nothing in `doCollect` guarantees it.

Take a brand with `isCollect` false and `collectNum` "5", tapped twice before the first response. Both taps see false, so both call `collectBrand`. The first response sets `collectNum` to "6" and the flag to true. The second response finds true, takes the cancel branch, goes back to "5" and false, and shows `collection_canceled`. No cancel was ever sent, so the server probably still has the brand as collected, and the page is wrong until it is loaded again.

The smallest remedy is to pass the direction into the callbacks and ignore taps while a request runs. That stops the misreading, but the button still looks dead during the wait, and a deliberate second tap is silently lost. Since the flag and count are already worked out locally without a reload, I can compute them at the tap just as well as at the response. I therefore go for the immediate change and treat a later tap as a change of mind.

This needs three pieces of private state. `confirmedBrand` is the brand as the server is known to have it, `wantedCollect` is what the user last asked for, and `collectRunning` says whether a request is out. `collectPending` sits right beside them and looks like a candidate for the last one. It is public and mutable, though, so an observer or writer elsewhere could interfere with the request logic, and I leave it alone.

While a request runs, the page value is always derived from the confirmed brand and the wanted flag by `withCollect`. If the brand already has that flag, it comes back as it is; otherwise a copy carries the new flag and a count moved by one. Deriving from a fixed base means that repeated taps cannot drift and that undoing needs no inverse arithmetic. The fallbacks for a null `collectNum` stay as they are today, 0 before a collect and 1 before a cancel. The present code also writes `collectNum` into the object that observers already hold before replacing it with a copy. The new code writes only to the fresh copy, so `confirmedBrand` stays safe to restore.

With the same brand and the same two taps, the first tap shows "6" and true and sends a collect. The second tap shows "5" and false and sends nothing. When the collect succeeds, `confirmedBrand` becomes "6" and true, but `wantedCollect` is false, so a cancel goes out. When that succeeds, the confirmed brand is back at "5" and false, which is what the page already shows, and `collection_canceled` is now a true message. A third tap before the first response would instead make the wanted state match the collect, and one request would be enough.

For a failure, take one tap on the same brand. The page goes to "6" and true, the request fails, and `handleCollectFailure` puts the confirmed brand with "5" and false back and shows `collect_failed`. If the user has meanwhile tapped back to the old state, the failed request was no longer wanted, so the page is left in the confirmed state without a toast. The toast follows the `collect` argument, because the flag on the page no longer tells which request has failed.

The follow-ups of a success fall into two groups. The collect tip and the bubble describe the brand's state, so they follow every confirmed result, even one the user has since withdrawn. Otherwise a withdrawn collect followed by a failed cancel would leave a collected brand with its bubble still up. The toast, the notification tip check and the coupon fetch speak to the user about a choice, so they wait until the confirmed state and the wanted state agree. None of these moves forward to the tap, because a cleared `collectBubbleImage` could not easily be brought back after a failure.

The detail response can also arrive while a collect is running, for instance when the user taps before it has loaded. Today such a tap sends a collect, and I keep that. In that case `confirmedBrand` is null and there is nothing to show yet. When the detail does arrive, it becomes the confirmed brand, and the page gets it with the wanted flag applied. If the server has already counted the collect, the loaded flag is true and `withCollect` leaves the number alone, so nothing is counted twice.

Tracking keeps its meaning: the "CollectBrand" event goes out with each collect request and never with a cancel. Moving it into `trackCollectBrand` leaves `sendCollectRequest` readable, and its parameters stay the same. A burst of taps that needs only one collect request now yields one event, where the present code sends one for each tap that still sees an uncollected brand.

Observers will notice the timing. `brandLiveData` now emits at the tap and again only on a failure or a detail load, whereas today it emits on success. Code that takes a new `brandLiveData` value as proof of a finished collect would be early. I think the page simply renders it, but the fragment's observers are worth checking for this. `doCollect` keeps its signature, and a logged-out user still goes to the login screen before any state changes.

`collectRunning` is cleared in both callbacks and set before subscribing, so a follow-up request started inside `handleCollectResult` finds it in the right state. I avoid clearing it in a terminal hook, because the first stream could complete after the second request has begun and wipe its flag. The remaining way to leave it set is disposal by `AutoDispose` without a callback. That probably happens only when the ViewModel itself is cleared, which should be confirmed in the base class.

Tests should drive the repository with subjects so that responses can be held back. One should tap twice and expect a single collect call, then a cancel after the first success, and a final "5" with false. Another should tap three times and expect one call, "6" with true, and one success toast. A third should fail the request and expect the old brand and the failure toast. A last one should deliver the detail during a running collect, once with the loaded flag false and once with it true, and check the count in both cases.

@@ -2,9 +2,11 @@
  * Shows one brand's detail page state and drives the collect (favourite) action for it. start
  * reads the brand id and entry data from the bundle, then loads the brand detail and the share
  * settings in parallel; the detail result fills brandLiveData and decides whether the collect
- * bubble or the one-time collect tip appears. doCollect sends a collect or cancel request chosen
- * from the current brandLiveData state. handleCollectResult then changes the count and flag
- * locally without reloading. A successful collect also triggers the notification tip check and the
+ * bubble or the one-time collect tip appears. doCollect changes the count and flag in brandLiveData
+ * at once, without reloading, and sends the matching collect or cancel request. Only one such
+ * request runs at a time: taps made meanwhile change the wanted state, which is compared with the
+ * confirmed state when the request succeeds. A failed request puts the confirmed state back. A
+ * successful collect that is still wanted also triggers the notification tip check and the
  * limited-coupon fetch.
  */
 package com.peltenia.zozochina.ui.brand.viewmodel
@@ -56,6 +58,22 @@
     var collectedState: MutableLiveData<Boolean> = MutableLiveData(false)
     var collectPending: MutableLiveData<Boolean> = MutableLiveData(false)
 
+    /**
+     * Brand as the server is known to have it. While a request runs, brandLiveData may be ahead of
+     * it; a failure goes back to it. It is never mutated, only replaced.
+     */
+    private var confirmedBrand: Brand? = null
+
+    /**
+     * Collect state the user asked for last; only meaningful while collectRunning is true.
+     */
+    private var wantedCollect = false
+
+    /**
+     * True from the sending of a collect or cancel request until its result or failure arrives.
+     */
+    private var collectRunning = false
+
     var brandLiveData = MutableLiveData<Brand>()
 
     var loadState = MutableLiveData<LoadState>()
@@ -86,7 +104,7 @@
         brandRepository.fetchBrandDetail(brandId!!).doOnNext {
         }.`as`(AutoDispose.autoDisposable(this)).subscribe({
             // The collect count is kept as a string and becomes "0" when statistics are missing;
-            // handleCollectResult later parses it back to an Int.
+            // withCollect later parses it back to an Int.
             val brand = Brand(
                 it.id,
                 it.name,
@@ -95,7 +113,10 @@
                 it.image?.url,
                 it.description
             )
-            brandLiveData.value = brand
+            confirmedBrand = brand
+            // A detail that arrives during a collect request must not undo what the user tapped.
+            brandLiveData.value =
+                if (collectRunning) withCollect(brand, wantedCollect) else brand
             // Runs after brandLiveData is set, because checkShowCollectTip (reached from here)
             // returns early while no brand is loaded.
             updateCollectBubble(it)
@@ -160,6 +181,18 @@
     }
 
     /**
+     * Brings the tip and the bubble in line with a state the server has just confirmed, even if
+     * the user has tapped again since.
+     */
+    private fun updateConfirmedBubble(collect: Boolean) {
+        if (collect) {
+            handleCollectTip()
+            collectBubbleImage.value = null
+        }
+        showCollectBubble.value = !collect
+    }
+
+    /**
      * Clears the tip after a collect; the brand is also flagged so checkShowCollectTip will not
      * show it again.
      */
@@ -181,12 +214,47 @@
     }
 
     /**
+     * Only the collect direction is tracked; cancels send no event.
+     */
+    private fun trackCollectBrand() {
+        val eventParams = JSONObject()
+        eventParams.put("brand_id", brandId.toString())
+        eventParams.put("brand_name", brandLiveData.value?.title)
+        EventTrackUtil.trackEvent("CollectBrand", eventParams)
+    }
+
+    /**
      * 标记已收藏过的品牌
      */
     private fun saveCollectedBrand() {
         brandLiveData.value?.let { brand: Brand ->
             HawkUtil.getInstance().setFlagTrue(brand.id.toString())
         }
+    }
+
+    /**
+     * Returns the brand with the given collect state. A brand already in that state comes back
+     * unchanged; otherwise a copy carries the new flag and a count moved by one.
+     */
+    private fun withCollect(brand: Brand, collect: Boolean): Brand {
+        if ((brand.isCollect == true) == collect) return brand
+        val newNum = if (collect) {
+            // Example: collectNum "0" becomes "1". A null count starts from 0.
+            (brand.collectNum?.toInt() ?: 0) + 1
+        } else {
+            // Example: collectNum "5" becomes "4". A null count starts from 1, giving "0".
+            (brand.collectNum?.toInt() ?: 1) - 1
+        }
+        return brand.copy(isCollect = collect).also { it.collectNum = "$newNum" }
+    }
+
+    /**
+     * Shows the state the user asked for before the server has confirmed it. Does nothing while no
+     * brand is loaded.
+     */
+    private fun showWantedCollect() {
+        val brand = confirmedBrand ?: return
+        brandLiveData.value = withCollect(brand, wantedCollect)
     }
 
     /**
@@ -200,33 +268,23 @@
     }
 
     /**
-     * Reads isCollect as it was before the request, so true means a cancel just succeeded.
-     */
-    private fun handleCollectResult(result: Any) {
-        val isCollected = brandLiveData.value?.isCollect == true
-        if (isCollected) {//已收藏-取消收藏
-            brandLiveData.value?.let {
-                // Example: collectNum "5" becomes "4". A null count starts from 1, giving "0".
-                val collectNum = brandLiveData.value?.collectNum?.toInt() ?: 1
-                it.collectNum = "${collectNum - 1}"
-            }
-            // The mutated object is replaced by a copy so observers get a new value with the
-            // changed flag and count.
-            brandLiveData.value = brandLiveData.value?.copy(isCollect = false)
-            showCollectBubble.value = true
+     * Runs when a request has succeeded; collect is the state that request asked for. If the user
+     * has changed their mind since, the opposite request follows and the messages wait for it.
+     */
+    private fun handleCollectResult(collect: Boolean) {
+        collectRunning = false
+        confirmedBrand = confirmedBrand?.let { withCollect(it, collect) }
+        updateConfirmedBubble(collect)
+        if (wantedCollect != collect) {
+            sendCollectRequest(wantedCollect)
+            return
+        }
+        // brandLiveData already shows this state since the tap.
+        if (!collect) {//已收藏-取消收藏
             ToastUtil.showToast(ZoZoApplication.getInstance(),
                 ZoZoApplication.getInstance()?.getString(R.string.collection_canceled))
         } else {//未收藏-收藏
-            brandLiveData.value?.let {
-                // Example: collectNum "0" becomes "1". A null count starts from 0.
-                val collectNum = brandLiveData.value?.collectNum?.toInt() ?: 0
-                it.collectNum = "${collectNum + 1}"
-            }
-            brandLiveData.value = brandLiveData.value?.copy(isCollect = true)
-            handleCollectTip()
             this@BrandViewModel.maybeShowNotifyTip()
-            collectBubbleImage.value = null
-            showCollectBubble.value = false
             ToastUtil.showToast(ZoZoApplication.getInstance(),
                 collectSuccessMsg.value
                     ?: ZoZoApplication.getInstance()?.getString(R.string.collect_success))
@@ -252,43 +310,65 @@
     }
 
     /**
-     * A logged-out user is sent to the login screen and no request is made.
+     * A logged-out user is sent to the login screen and no request is made. Otherwise the collect
+     * state is toggled on the page at once; a request is sent only if none is running.
      */
     fun doCollect() {
         if (!HawkUtil.getInstance().isLoggedIn) {
             //跳转登录界面
             TheRouter.build("/ZOZOChina/LoginActivity")
                 .navigation(ZoZoApplication.getInstance())
+            return
+        }
+        if (collectRunning) {
+            // handleCollectResult sends the opposite request if this is still wanted by then.
+            wantedCollect = !wantedCollect
+            showWantedCollect()
+            return
+        }
+        confirmedBrand = brandLiveData.value
+        // Without a loaded brand the tap counts as a collect.
+        wantedCollect = confirmedBrand?.isCollect != true
+        showWantedCollect()
+        sendCollectRequest(wantedCollect)
+    }
+
+    /**
+     * The direction is handed on to the callbacks, because brandLiveData may have been toggled
+     * again by the time they run.
+     */
+    private fun sendCollectRequest(collect: Boolean) {
+        collectRunning = true
+        val params: ArrayMap<String, Int?> = ArrayMap()
+        // A brandId that is not numeric is sent as a null brand_id.
+        params["brand_id"] = brandId?.toIntOrNull()
+        (if (collect) {
+            trackCollectBrand()
+            brandRepository.collectBrand(params)
         } else {
-            val params: ArrayMap<String, Int?> = ArrayMap()
-            // A brandId that is not numeric is sent as a null brand_id.
-            params["brand_id"] = brandId?.toIntOrNull()
-            (if (brandLiveData.value?.isCollect == true) {
-                brandRepository.cancelCollectBrand(params)
-            } else {
-                val eventParams = JSONObject()
-                eventParams.put("brand_id", brandId.toString())
-                eventParams.put("brand_name", brandLiveData.value?.title)
-                // Only the collect direction is tracked; cancels send no event.
-                EventTrackUtil.trackEvent("CollectBrand",
-                    eventParams)
-                brandRepository.collectBrand(params)
-            }).`as`(AutoDispose.autoDisposable(this))
-                .subscribe({
-                    handleCollectResult(it)
-                }, {
-                    // The failure toast is chosen by the state that was unchanged by the failed
-                    // request. True means the cancel failed.
-                    val isCollected = brandLiveData.value?.isCollect == true
-                    if (isCollected) {
-                        ToastUtil.showToast(ZoZoApplication.getInstance(),
-                            ZoZoApplication.getInstance()
-                                ?.getString(R.string.cancel_collect_failed))
-                    } else {
-                        ToastUtil.showToast(ZoZoApplication.getInstance(),
-                            ZoZoApplication.getInstance()?.getString(R.string.collect_failed))
-                    }
-                })
+            brandRepository.cancelCollectBrand(params)
+        }).`as`(AutoDispose.autoDisposable(this))
+            .subscribe({
+                handleCollectResult(collect)
+            }, {
+                handleCollectFailure(collect)
+            })
+    }
+
+    /**
+     * Puts the confirmed state back on the page. There is no toast when the user has already
+     * withdrawn the choice that failed.
+     */
+    private fun handleCollectFailure(collect: Boolean) {
+        collectRunning = false
+        confirmedBrand?.let { brandLiveData.value = it }
+        if (wantedCollect != collect) return
+        if (collect) {
+            ToastUtil.showToast(ZoZoApplication.getInstance(),
+                ZoZoApplication.getInstance()?.getString(R.string.collect_failed))
+        } else {
+            ToastUtil.showToast(ZoZoApplication.getInstance(),
+                ZoZoApplication.getInstance()?.getString(R.string.cancel_collect_failed))
         }
     }
 
